The picture picker for the page background accepts whatever path the list hands it. If the file was deleted or moved after the search, cannot be read, or only has an image extension without being a decodable picture, it is still saved as the background. The path is returned as a success and the screen closes, leaving the reader with a broken background and no explanation. Folders that vanished since the listing, and a failed listing, also fail silently or worse. The user should be told what went wrong, and the screen should stay usable so another picture can be chosen.

Today the apply path in `handleMessage` trusts message 808 completely. When the click comes from `R.id.defualt_compoundButton` and `msg.obj` is not the empty string, the code calls `new ConfigChanger(null).bgImgTo((String) msg.obj)`, sets `RESULT_OK` with the extra `imagePath` and calls `finish()`. The path is never checked against the file system. The list is built by a storage-wide search that can run for a while, so files can disappear, lose read permission, or turn out to be something other than a picture between the listing and the tap. In every such case the broken path becomes the stored background, and the caller gets it back as a successful result.

There is also a quieter hole in the same condition. `!"".equals(msg.obj)` is true when `msg.obj` is null, so a null path would reach `bgImgTo` and be put into the result intent as a null extra. Only the empty string means "un-applied", and that case has to stay silent. Anything else that is not a usable path should be refused with a reason.

The same pattern shows up in `onItemClick`. A directory row goes straight to `loadDirectory(item.getFullPath(), fileFilters, false)` after saving the scroll position, with no check that the folder still exists or can be read. A picture row calls `view.findViewById(R.id.defualt_compoundButton).performClick()`, and that throws a NullPointerException if the row's view does not carry that button. On the list side, case 802 casts `msg.obj` and passes it to `showFileList`. A loader that failed and delivered null would hand the list view nothing, and the user would learn nothing.

The fix stays inside what this screen owns: checking the chosen picture before it becomes the background, and telling the user when something cannot be done. The Activity already runs these callbacks through its handler, which is probably on the main thread, so a short `Toast` is the natural way to report. I add one small private helper that shows a short toast, so every failure is reported the same way. I considered adding string resources for the messages, but those live in other files, so the messages are plain strings in this class.

For the picture itself I add a second private helper that returns why a path is unusable, or null when it is fine. It rejects an empty or null path, a path that is not an existing regular file, and a file that cannot be read. It then asks `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so only the header is read and no pixels are allocated, and it rejects the file when `outWidth` or `outHeight` is not positive. That last check catches a file that passes the extension filter but is not an image. Reading just the bounds is cheap enough to do on the tap.

I chose to validate on message 808 and not inside `onItemClick`. The apply button can also be pressed directly, without the row click, so 808 is the one point every apply goes through. I chose to keep the screen open on failure rather than finish with `RESULT_CANCELED`. The user came here to pick a background, and closing the screen over one stale file would send them back through the whole search. On failure the handler returns true without touching `ConfigChanger`, without setting a result and without calling `finish()`, so the current background stays as it was. The adapter probably keeps the button in whatever state the tap left it. That is cosmetic, and the user can simply choose another picture.

Some examples. Say the search listed `/sdcard/DCIM/old.jpg` and the file was deleted before the tap. Today `bgImgTo("/sdcard/DCIM/old.jpg")` runs, `imagePath` comes back as that path with `RESULT_OK`, and the screen closes. With the check, `new File(path).isFile()` is false, the toast says "Picture not found: /sdcard/DCIM/old.jpg", and the screen stays. Now take a text file renamed `notes.png`. It exists and is readable, but the bounds decode leaves `outWidth` at -1, so the toast says "Not a usable picture: " followed by the path. A null `msg.obj` used to pass the `""` test. It now becomes a null path through an `instanceof String` check and gets "No picture was chosen". An `obj` of `""` still skips the whole block and just returns true, as before.

In `onItemClick` I build a `File` from the row's full path before leaving the current folder. If it is no longer a directory or cannot be read, the user gets "Cannot open folder " plus the path, and neither `scrollPositions` nor the current listing is touched. A readable folder behaves exactly as now. For a picture row I look the button up first. If it is missing, I show "This picture cannot be applied" instead of crashing, and otherwise I perform the click as today. Label rows still do nothing.

In case 802 a null list is replaced by an empty `ArrayList<FileItem>` and reported with "Could not read the pictures of the storage". After that the existing sequence runs unchanged: `showFileList`, `dismissProgress`, `startImageTasks`. The progress indicator is always dismissed and the thumbnail tasks still start, just over an empty list. A non-null list, including an empty one, goes through untouched. An empty search result is a legitimate outcome, not an error.

Beyond the code, the header comment has to change. It currently says that any non-empty path is saved and returned, and that would become false. It should say that only a readable picture is applied, that other paths are reported while the screen stays open, that a missing list is reported and shown as empty, and that an unreadable folder is reported instead of opened. The imports gain `java.io.File`, `android.widget.Toast` and `android.graphics.BitmapFactory`. Callers see no new behaviour on success: the fragment that starts this screen still receives `imagePath` with `RESULT_OK` for a good picture. It simply no longer receives a success for a bad one.

A test should pin down four things. First, a message 808 with a path to a valid image still applies it, returns `RESULT_OK` with that path and finishes. Second, a 808 with a missing file, an unreadable file or a non-image file does not finish and leaves the result unset. Third, a 808 with `""` stays a no-op. Fourth, a 802 with a null `obj` dismisses the progress indicator without throwing.

@@ -2,17 +2,21 @@
  * Picks a picture for the page background. At the start it searches the whole storage for images;
  * tapping a folder row browses that folder instead. Clicking a picture row clicks its apply
  * button. The adapter reports that click as message 808 with the path in obj, and a non-empty path
- * is saved as the background and returned before the screen closes. Message 802 brings each loaded
- * list, then the thumbnail tasks start.
+ * to a readable picture is saved as the background and returned before the screen closes; any other
+ * path is reported and the screen stays open. Message 802 brings each loaded list (a missing list is
+ * reported and shown as empty), then the thumbnail tasks start. A folder that can no longer be read
+ * is reported instead of being opened.
  */
 package com.torbedor.iReader.local.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.filelist.ImageFileBrowserAdapter;
 
@@ -20,6 +24,7 @@
 import com.torbedor.iReader.bookshelf.item.FileItem;
 import com.torbedor.iReader.read.Config.ConfigChanger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import popup.LocalMenuHelper;
@@ -69,11 +74,23 @@
         // The scroll position of the folder being left is saved under its path, as on the book
         // screen.
         if (item.isDirectory()) {
+            File folder = new File(item.getFullPath());
+            if (!folder.isDirectory() || !folder.canRead()) {
+                // The folder was removed or lost its permission since the list was built: stay
+                // in the current listing and say why.
+                showError("Cannot open folder " + item.getFullPath());
+                return;
+            }
             scrollPositions.put(currentPath, listView.getFirstVisiblePosition());
             loadDirectory(item.getFullPath(), fileFilters, false);
         } else if (!item.isLabel()) {
             // Label rows do nothing; a picture row acts as a click on its apply button.
-            view.findViewById(R.id.defualt_compoundButton).performClick();
+            View apply = view.findViewById(R.id.defualt_compoundButton);
+            if (apply == null) {
+                showError("This picture cannot be applied");
+                return;
+            }
+            apply.performClick();
         }
     }
 
@@ -82,7 +99,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 802:
-                showFileList((ArrayList<FileItem>) msg.obj);
+                ArrayList<FileItem> found = (ArrayList<FileItem>) msg.obj;
+                if (found == null) {
+                    // The search or the folder listing failed: show an empty list rather than
+                    // hand the list view nothing, and tell the user why.
+                    found = new ArrayList<FileItem>();
+                    showError("Could not read the pictures of the storage");
+                }
+                showFileList(found);
                 dismissProgress();
                 // Thumbnail work starts only once the new list is in the adapter.
                 startImageTasks();
@@ -90,12 +114,49 @@
             case 808:
                 // the apply button of a picture: its path, "" when it was un-applied
                 if (msg.arg2 == R.id.defualt_compoundButton && !"".equals(msg.obj)) {
-                    new ConfigChanger(null).bgImgTo((String) msg.obj);
-                    setResult(RESULT_OK, new Intent().putExtra("imagePath", (String) msg.obj));
+                    String path = msg.obj instanceof String ? (String) msg.obj : null;
+                    String problem = checkImage(path);
+                    if (problem != null) {
+                        // Keep the current background and the screen open so another picture
+                        // can be chosen.
+                        showError(problem);
+                        return true;
+                    }
+                    new ConfigChanger(null).bgImgTo(path);
+                    setResult(RESULT_OK, new Intent().putExtra("imagePath", path));
                     finish();
                 }
                 return true;
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Why the picture at path cannot serve as the background, or null when it can: the file must
+     * still exist, be readable and decode as an image.
+     */
+    private String checkImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "No picture was chosen";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Picture not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "Picture cannot be read: " + path;
+        }
+        // Only the header is read, so this stays cheap on the tap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Not a usable picture: " + path;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
